The live show manager only works if its parameters are set up before a room starts. If anything calls startLive without first calling initParams, the SDK initializer is handed four null objects and the room starts with no user, no room details and no redirection or config. Starting a room from anywhere other than the one navigation path is unsafe. The manager already knows how to describe the logged-in user, since its sync step builds exactly that data. A room start should work on its own, using the current user's details whenever no parameters were prepared.

Today the manager keeps four fields, roomParams, userParams, redirection and injectConfig, and only initParams fills them. startLive passes those fields straight to QavsdkInitializer's init and then calls start. Nothing checks that they were ever set. The header comment states this outright: initParams must run before startLive, or init receives null objects. The only caller that starts a room is the navigation helper, and it chains initParams(shelfBookInfo, stringPair).startLive(activity, requestCode). That path is fine. Any other entry point, such as a deep link, a retry after login or a second screen, would have to rebuild that chain by hand or hit the null case.

syncUserInfo already builds the user's data. It fills a StringPair2 with the head image URL as value and the user name as key. It fills a ShelfBookInfo with state 50, time set to the YW guid parsed with Long.valueOf or 0l when the guid is empty, and title set to the YW key. It pushes both into roomParams and userParams when they exist. These are the same kinds of objects initParams takes. The navigation caller probably builds its shelfBookInfo and stringPair from the same user details, but I still need to check that in that helper. So the data needed to build the parameters without a caller is already assembled in this class. It is just locked inside syncUserInfo.

I am going to pull that construction out into two private helpers, buildUserPair and buildUserInfo, with the same field assignments as now. syncUserInfo will call them and keep its two null-checked setUserInfo calls exactly as they are. I am also adding a public initParamsFromCurrentUser that returns initParams(buildUserInfo(), buildUserPair()). Callers that want an explicit, chainable setup from the logged-in user can write initParamsFromCurrentUser().startLive(activity, roomId), in the same style as the existing chain.

Then startLive itself gets a fallback. Inside the existing activity!=null branch, if roomParams or userParams is null, it calls initParamsFromCurrentUser before init and start. Because initParams always assigns all four fields together, checking the two user-carrying fields is enough. redirection and injectConfig are filled in the same call.

I thought about throwing an IllegalStateException from startLive when initParams has not run. That would turn a silent null into a crash, but it fixes nothing for callers that simply want to start a room. Since the class can build correct parameters itself, a fallback is more useful. I also thought about always rebuilding from the current user in startLive and dropping initParams. That would break the existing navigation chain, which passes its own shelfBookInfo and stringPair and expects them to be used. With the fallback, parameters a caller supplied through initParams always win, and the chain keeps its present behaviour.

The fallback sits inside the activity!=null check on purpose. With a null activity, startLive still does nothing at all, and that includes building no parameters, just as the existing comment in that branch says. The singleton also keeps whatever objects were built, so a second startLive reuses them rather than rebuilding. That matches how objects from initParams behave today. syncUserInfo keeps working on either set of objects, whichever built them, and still changes nothing while the fields are null. Its javadoc and the header comment need to say that the objects may now come from startLive as well as initParams. The old sentence about init receiving null objects becomes false and has to go.

One edge case comes with the move. Long.valueOf throws NumberFormatException when the guid is not a plain decimal number. Before, that could only happen in syncUserInfo. Now it can also happen in startLive or initParamsFromCurrentUser when the fallback runs. I am keeping the parse exactly as it is, including its comment, rather than quietly changing what a malformed guid yields. That is a separate question from this feature. An empty guid still gives time 0l.

Here is an example. Suppose the logged-in user has the guid "12345", some YW key, a head image URL and a name, and some code calls startLive(activity, 7) without initParams. Today init receives null, null, null, null plus the application context, and start(activity, 7) runs anyway. With the fallback, init receives a RequestInfoImpl built from a ShelfBookInfo with state 50, time 12345 and title set to the YW key. It also receives an AccountImpl built from a pair whose key is the user name and whose value is the image URL, plus fresh RedirectionImpl and InjectConfigImpl objects. For a user with an empty guid, the same call yields time 0 instead.

For the navigation chain nothing changes. initParams sets all four fields, the null check in startLive is false, and init gets the caller's objects exactly as before. The login callback's call to syncUserInfo also behaves as before. It builds the same pair and info, in the same order of QDUserManager lookups, and updates only fields that already exist.

A test should pin down four things. First, startLive with a non-null activity and no prior initParams reaches init with non-null user and room objects whose values match the current user, including time 0 for an empty guid. Second, initParams followed by startLive passes exactly the objects initParams built. Third, startLive with a null activity leaves all four fields null. Fourth, syncUserInfo before any setup still leaves them null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the user, room, redirection and config objects the live show
- * SDK needs, and passes them to the SDK initializer when a room starts. initParams must run before
- * startLive, or init receives null objects. syncUserInfo refreshes the user details inside the
- * objects that initParams built and changes nothing before that.
+ * SDK needs, and passes them to the SDK initializer when a room starts. If initParams has not run
+ * before startLive, startLive builds the objects from the logged-in user, so init never receives
+ * null objects. syncUserInfo refreshes the user details inside the objects that were built and
+ * changes nothing before that.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -56,15 +57,41 @@
     }
 
     /**
-     * Only updates parameters already built by initParams. pair carries the head image URL as value and
-     * user name as key; info.time carries the YW guid as a number, 0 when empty, and title the YW
-     * key.
+     * Builds all four objects from the logged-in user, with the same details syncUserInfo pushes,
+     * and returns this, so startLive can be chained directly after it.
+     */
+    public LiveShowManager initParamsFromCurrentUser() {
+        return initParams(buildUserInfo(), buildUserPair());
+    }
+
+    /**
+     * Only updates parameters already built by initParams, initParamsFromCurrentUser or startLive.
      */
     public void syncUserInfo(){
+        StringPair2 pair=buildUserPair();
+        ShelfBookInfo info=buildUserInfo();
+        if(roomParams!=null){
+            roomParams.setUserInfo(info);
+        }
+        if(userParams!=null){
+            userParams.setUserInfo(pair);
+        }
+    }
+
+    /**
+     * pair carries the head image URL as value and user name as key.
+     */
+    private StringPair2 buildUserPair(){
         StringPair2 pair=new StringPair2();
         pair.value=QDUserManager.getInstance().getHeadImageUrl();
         pair.key=QDUserManager.getInstance().getUserName();
+        return pair;
+    }
 
+    /**
+     * info.time carries the YW guid as a number, 0 when empty, and title the YW key.
+     */
+    private ShelfBookInfo buildUserInfo(){
         ShelfBookInfo info=new ShelfBookInfo();
         info.state=50;
         String ywid=QDUserManager.getInstance().getYWGuid();
@@ -75,15 +102,15 @@
             info.time=0l;
         }
         info.title=QDUserManager.getInstance().getYWKey();
-        if(roomParams!=null){
-            roomParams.setUserInfo(info);
-        }
-        if(userParams!=null){
-            userParams.setUserInfo(pair);
-        }
+        return info;
     }
+
     public void startLive(Activity activity,int roomId){
         if(activity!=null) {
+            if(roomParams==null||userParams==null){
+                // initParams has not run yet; build the objects from the logged-in user instead.
+                initParamsFromCurrentUser();
+            }
             // Initialises the SDK with the application context, then starts the room on the given
             // activity; a null activity skips both steps.
             QavsdkInitializer.getInitalizer().init(userParams, roomParams, redirection, injectConfig, activity.getApplicationContext());
